Importing several XML files through the import operations means every caller has to know the sequence: check for the lock, take it, add each file, collect the returned objects, then import them. If one file is rejected halfway, the caller must also remember what was already added. The contract should offer a way to preview, load and import a set of files together, in the order given, and to carry on after a failure without adding files twice. The documentation should also say that the second argument when adding or previewing is the XML text, not a destination name.

The contract gives an importer its building blocks and nothing that joins them. addXMLFile takes one file and returns a raw Collection, and performImport takes a raw Collection of root objects and returns nothing. Whoever has three files to import writes a loop, gathers what each call returns, and hands the sum to performImport. The lock has to be looked at first as well. None of this is hard, but it is protocol knowledge, and at present it lives in each caller instead of beside the operations it concerns.

I know of two callers that each do a piece of it. DMXmlImporter asks isLockAcquired and calls acquireLock(true), and DisconnectedResourceUtil calls addXMLFile with a file name and the string form of an XML document, then keeps the returned Collection. Both have to go on compiling and behaving as they do, so whatever I add sits next to the existing operations and does not alter them.

The second of those callers also exposes a mistake in the comments. The text on addXMLFile says it takes a source and a destination name, the parameter is called p_destFile, and getFilePreview repeats the claim. Yet what is passed is the document itself, and tcImportOperationsBean names the same argument content in getFilePreview. Anyone who trusts the comment and calls addXMLFile("users.xml", "/tmp/users.xml") sends a path where XML is expected. A batch built on these calls has to get this right, so the wording belongs in the same piece of work.

Renaming the parameter to p_content is safe. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so neither signature changes in any way the compiler or a running caller can notice. Only the comment and the name a reader sees become truthful. The exceptions on both methods remain exactly as declared.

The obvious way to add the feature is one more abstract method on the interface. I reject it because tcImportOperationsBean implements the interface and would stop compiling, as would any delegate that implements it. It would also turn a convenience into a server operation that has to be deployed on both sides before anyone can use it, although every step it needs already exists remotely.

A default method avoids the compile break but has a different problem. The interface carries @Service, so the object a client holds is probably some kind of proxy or delegate, and a default method called through a proxy may be sent to the server as if it were a remote operation. It also requires a Java 8 source level, which I would have to confirm. A nested class has neither drawback: it is ordinary code running in the caller, and it reaches the server only through the operations handed to its constructor.

The nested class also suits the problem because a batch has state. XMLFileBatch keeps two things: the files still waiting, as a LinkedHashMap from name to XML text, and the root objects returned so far. Order matters, since a later file may well refer to something an earlier one brings in. If the caller handed me a map, a plain HashMap would silently lose that order. With addFile called once per document, the sequence is the one the caller wrote.

Loading and importing are separate steps on purpose. loadFiles makes sure of the lock, adds the waiting files and returns the collected root objects, so a caller can give them to getImportMessages or getImportView before deciding. importFiles loads whatever is still waiting and then calls performImport. A caller who wants no inspection calls only importFiles. Folding both into a single method would shut out exactly the people who want to look before they commit.

Take two files, a.xml yielding two root objects and b.xml yielding one. Today the caller makes two addXMLFile calls, merges the Collections by hand and passes three objects to performImport. With the batch, two addFile calls and one importFiles call lead to the same two addXMLFile calls in the same order and one performImport with the same three objects, which are also returned. If the lock is not held, acquireLock(true) comes first, the same call the connector installer makes.

Now let b.xml be malformed, so that its addXMLFile call throws. A hand-written loop that is simply run again adds a.xml a second time. In the batch, a file leaves the waiting map only after its call has returned, so after the failure the map holds b.xml alone and the two objects from a.xml are kept. The caller gives addFile the corrected text under the same name, calls importFiles again, and only b.xml is added before all three objects are imported.

That recovery is why giving a name again replaces the waiting text and is not refused. LinkedHashMap keeps the original position when a key is put again, so the corrected file does not move to the end. The price is that two different documents under one name collapse into the later one, and the comment on addFile states this plainly. Once a file is loaded its name is free again, and reusing it counts as a further file.

A failure in performImport is a separate case. The root objects are cleared only after that call returns, so another importFiles repeats the import without loading anything twice. After success the batch is empty, and an accidental second call returns an empty Collection without contacting the server. An empty batch does not take the lock either, because loadFiles asks about it only when something is waiting. The batch never gives the lock back itself, and I say so in its comment.

previewFiles returns one FilePreview per waiting file, keyed by name, and adds nothing. It does not take the lock, since looking should not claim anything; whether the server insists on the lock for a preview still has to be checked, and a caller can acquire it beforehand if so. Two existing comments need care too: performImport is described as the only method declaring tcBulkException, which stops being true once importFiles passes it on, and the header's remark on raw types has to be limited to the operations.

Tests can use a stub of the interface that records its calls. They should pin down that files are added in the given order, that acquireLock(true) is called only when isLockAcquired returns false, and that performImport receives every collected object once. The failing second file deserves its own test, checking that the first file is added a single time across both attempts. Two more should cover an empty batch making no calls at all and a failed performImport being repeated without any new addXMLFile call.

@@ -3,8 +3,10 @@
  * and Collections passed as p_rootObjects, which are expanded, inspected and finally imported.
  * Lock state is read with isLockAcquired and getCurrentLockInfo and changed with acquireLock.
  * Files are added, previewed, listed and removed through their own methods. Substitutions are
- * listed, added, removed and read back as a HashMap. @Service names tcImportOperationsBean as the
- * implementation. Every Collection and HashMap here is raw-typed. Fully qualified exception names
+ * listed, added, removed and read back as a HashMap. The nested XMLFileBatch joins these calls for
+ * a caller that imports several XML files together. @Service names tcImportOperationsBean as the
+ * implementation. Every Collection and HashMap in the operations themselves is raw-typed; only
+ * XMLFileBatch uses type arguments, for its file names and texts. Fully qualified exception names
  * in the throws clauses refer to the same classes as the imported simple names.
  */
 package Thor.API.Operations;
@@ -23,8 +25,12 @@
 import com.selmedor.xl.vo.ddm.RootObject;
 import com.selmedor.xl.vo.ddm.TaskObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -32,7 +38,8 @@
 
 /**
  * The operations that tcImportOperationsIntfDelegate offers its callers and forwards to the
- * server.
+ * server. XMLFileBatch is not one of them: it runs in the caller and reaches the server only
+ * through these operations.
  */
 @Service(cmt=true, implementation=tcImportOperationsBean.class, audit=true)
 public interface tcImportOperationsIntf extends tcUtilityOperationsIntf
@@ -44,14 +51,16 @@
     throws tcAPIException;
 
   /**
-   * Takes a source and a destination name. Alongside DDMException it declares
-   * TransformationException, as getFilePreview and removeFiles also do.
-   */
-  public abstract Collection addXMLFile(String p_file, String p_destFile)
+   * Takes the name of a file and its XML text, not a path to read from. Alongside DDMException it
+   * declares TransformationException, as getFilePreview and removeFiles also do. XMLFileBatch adds
+   * several files in turn.
+   */
+  public abstract Collection addXMLFile(String p_file, String p_content)
     throws com.selmedor.xl.ddm.exception.DDMException, com.selmedor.xl.ddm.exception.TransformationException, tcAPIException;
 
   /**
-   * This is the only method here that declares tcBulkException. It also declares NamingException.
+   * This is the only operation here that declares tcBulkException, which XMLFileBatch.importFiles
+   * passes on. It also declares NamingException.
    */
   public abstract void performImport(Collection p_rootObjects)
     throws com.selmedor.xl.ddm.exception.DDMException, NamingException, tcBulkException, tcAPIException;
@@ -75,9 +84,9 @@
     throws com.selmedor.xl.ddm.exception.DDMException, com.selmedor.xl.ddm.exception.TransformationException, tcAPIException;
 
   /**
-   * Takes the same source and destination pair as addXMLFile.
-   */
-  public abstract FilePreview getFilePreview(String p_file, String p_destFile)
+   * Takes the same file name and XML text as addXMLFile.
+   */
+  public abstract FilePreview getFilePreview(String p_file, String p_content)
     throws com.selmedor.xl.ddm.exception.DDMException, com.selmedor.xl.ddm.exception.TransformationException, tcAPIException;
 
   public abstract Collection getFileList()
@@ -154,4 +163,81 @@
    */
   public abstract String checkTasks(TaskObject p_taskObject)
     throws DDMException, TransformationException, tcAPIException;
+
+  /**
+   * Several XML files that are previewed, loaded and imported together, in the order they were
+   * given. The batch takes the lock when it is not held but never gives it back. It is not meant to
+   * be shared between threads.
+   */
+  public static final class XMLFileBatch
+  {
+    private final tcImportOperationsIntf m_operations;
+    private final Map<String, String> m_waitingFiles = new LinkedHashMap<String, String>();
+    private final Collection m_rootObjects = new ArrayList();
+
+    public XMLFileBatch(tcImportOperationsIntf p_operations)
+    {
+      m_operations = p_operations;
+    }
+
+    /**
+     * Puts a file in the batch without calling the server. Giving the name of a file that is still
+     * waiting replaces its text and keeps its place, so a rejected file can be corrected.
+     */
+    public void addFile(String p_file, String p_content)
+    {
+      m_waitingFiles.put(p_file, p_content);
+    }
+
+    /**
+     * Returns a preview of each waiting file under its name. Nothing is added and no lock is taken.
+     */
+    public Map<String, FilePreview> previewFiles()
+      throws DDMException, TransformationException, tcAPIException
+    {
+      Map<String, FilePreview> previews = new LinkedHashMap<String, FilePreview>();
+      for (Map.Entry<String, String> file : m_waitingFiles.entrySet())
+      {
+        previews.put(file.getKey(), m_operations.getFilePreview(file.getKey(), file.getValue()));
+      }
+      return previews;
+    }
+
+    /**
+     * Adds the waiting files and returns the root objects of all files loaded so far. When a file
+     * is rejected, it and those after it stay waiting, and the next call goes on from there.
+     */
+    public Collection loadFiles()
+      throws java.sql.SQLException, NamingException, DDMException, TransformationException, tcAPIException
+    {
+      if (!m_waitingFiles.isEmpty() && !m_operations.isLockAcquired())
+      {
+        m_operations.acquireLock(true);
+      }
+      Iterator<Map.Entry<String, String>> files = m_waitingFiles.entrySet().iterator();
+      while (files.hasNext())
+      {
+        Map.Entry<String, String> file = files.next();
+        m_rootObjects.addAll(m_operations.addXMLFile(file.getKey(), file.getValue()));
+        files.remove();
+      }
+      return new ArrayList(m_rootObjects);
+    }
+
+    /**
+     * Loads what is still waiting, imports all loaded root objects and returns them. The batch is
+     * empty afterwards. When the import fails, the root objects are kept for another call.
+     */
+    public Collection importFiles()
+      throws java.sql.SQLException, NamingException, DDMException, TransformationException, tcBulkException, tcAPIException
+    {
+      Collection rootObjects = loadFiles();
+      if (!rootObjects.isEmpty())
+      {
+        m_operations.performImport(rootObjects);
+        m_rootObjects.clear();
+      }
+      return rootObjects;
+    }
+  }
 }
